The mesh test assumes its inputs are always present. If the mesh id is missing from test_data/test.xml, create still succeeds with an empty renderable, and the failure only shows up later inside the renderer on the first frame, or not at all. A missing model file, client folder or component file is left to whatever the loaders do with it. Any of these should stop setup at once, with an error that names the missing input, before the window starts drawing. Shutting down after such a failure should free only what was actually loaded.

Today `create` loads everything in one straight run. It builds the texture, then `ModelData` from `game/Client/Models/Entities.jet`, then `MeshData` from that model, then a `MeshRenderer` over `game/Client`. Near the end it loads `test.xml` from `test_data` through a `ComponentManager` and assigns `componentManager.get("test/colorfulthing")` to `renderable.mesh`. None of these steps checks that its input exists, and the result of `get` is stored without being looked at.

The lookup is the clearest gap. If the component file does not define that id, `get` most likely returns null. `create` then returns normally, the window opens, and `render` passes the renderable to `meshRenderer.render(renderable, camera.combined)`. What happens next depends on the renderer. It probably dereferences the mesh and throws a NullPointerException from deep inside its own code on the first frame, or it quietly draws nothing over the grey clear colour. Neither tells the person running the test that the id is wrong. A blank window is the worst case, because it looks like a shader or camera problem.

The file inputs have the same weakness, though it is less visible. `ModelData` and `MeshRenderer` are this project's own classes. How they react to a missing `Entities.jet` or a missing `game/Client` folder is up to them and still has to be checked. It may be an exception naming the path, or something further down the line. `ComponentManager.load` on a folder without `test.xml` is in the same position. The texture is different: libgdx's `Texture` constructor already fails with a message naming the file it could not load, so I leave that call alone.

The check I want is simple. Before anything is loaded, each file input is resolved once and tested with `exists()`. If one is missing, the test logs under the `TestMesh` tag, the same tag it already uses for leftover GL errors, and throws a RuntimeException. The message names what was expected and the path, such as "missing model data: game/Client/Models/Entities.jet". After the components load, the mesh lookup is checked for null and fails the same way, naming the id and the component file.

Putting the file checks at the top of `create`, right after `Log.init`, means a missing file stops setup before the texture or model is allocated, so nothing is left half-built. The checked handles are then passed into the loaders. `modelFile` goes to `ModelData`, `clientFolder` to `MeshRenderer`, and `componentFolder` to `load`, so each path is written once and what gets checked is exactly what gets loaded. For the component file I test `componentFolder.child("test.xml")`. That keeps the `load(folder, "test.xml")` call unchanged while checking the file it will read.

I considered letting each loader fail on its own and wrapping the whole of `create` in a try block that rewraps the exception. That would catch the file cases but not the null mesh, which is not an exception at all. It would also mix the messages of three different loaders with no common shape. Checking existence up front costs one `exists()` per input and gives the same message shape every time.

I also considered drawing nothing when the mesh is missing, with a guard in `render`. The code itself hints at that, since `render` draws nothing but the renderable. But this class exists to test the mesh renderer, and a window that opens and shows nothing is exactly the confusing outcome I want to avoid. Failing in `create` is louder and happens earlier. It also matches how `checkGlError` already treats a bad state: log it, then throw.

Both failure paths go through one small helper, `failSetup`, which logs and throws. `requireFile` wraps the existence test and returns the handle so it can be used inline. The mesh id goes into a local `meshId` so the lookup and the error text cannot drift apart.

The mesh check comes after the texture, model, mesh data and renderer are loaded. If the window runner calls `dispose` after a failed `create`, which it probably does in some harnesses, the fields are all set and disposal is fine. The file checks fail before any field is set, though. A loader constructor can also throw partway for other reasons, such as a malformed model. In those cases `dispose` as written would throw a NullPointerException on the first unset field and hide the real error. So `dispose` now frees each resource only if it was created, in the same order as before: mesh data, model, renderer, texture. On a normal run every field is set, and the four calls happen exactly as today.

Take a run where test.xml defines everything but the id is spelled differently. Today `renderable.mesh` ends up null, `create` returns, and the first `render` either throws inside `MeshRenderer` or shows a grey window. With the change, `create` logs and throws "missing mesh test/colorfulthing in test_data/test.xml", and no frame is drawn. Now take a run from a working directory without `game/Client`. Today the texture loads first, and then whatever `ModelData` does with the missing `Entities.jet` decides the outcome. With the change, the first check fails with "missing model data: game/Client/Models/Entities.jet" before the texture is created.

On a normal run nothing changes. The same files are loaded in the same order, with the same filter, camera, light direction and renderable setup. `render` and `checkGlError` are untouched. The existing test that runs the class through `WindowFrames.run(new TestMesh())` still gets a working window as long as the assets are present, and the other test keeps logging under the same `TestMesh` tag. The header comment describes what `create` and `dispose` do, so I extend it to cover the up-front checks and the partial disposal. It would otherwise be incomplete.

A test for this should pin down two things. First, pointing the component lookup at an absent id makes `create` throw with the id in the message, rather than letting the first frame fail. Second, a missing model or client folder fails before the texture is created, and `dispose` afterwards does not throw. The first is easy to check by running the class against a copy of `test_data` whose `test.xml` lacks the id. The second needs a working directory without `game/Client`.

One caveat: `exists()` on an internal handle looks at the file system and the classpath. A folder that is only on the classpath inside a jar might not count as existing. The assets here are probably real folders in the working directory, where the check behaves as expected. That is still worth confirming when the test runs from a packaged build.

@@ -4,13 +4,16 @@
  * over the client folder, a camera looking at the origin and the renderable's mesh. render clears
  * to light grey, enables depth test and alpha blending, binds the texture and draws the renderable
  * in one begin, render and end pass, then checks for GL errors. dispose frees the mesh data,
- * model, renderer and texture.
+ * model, renderer and texture, skipping whatever create never got to. A missing model file,
+ * client folder, component file or mesh stops create with an error naming it, before the first
+ * frame is drawn.
  */
 package fabrica.test;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
@@ -46,12 +49,20 @@
 	public void create() {
 		Log.init("TestMesh", new GdxLogHandler(), true);
 		
+		// Every file input is checked before anything is loaded, so a missing one stops create
+		// with its path instead of failing somewhere inside a loader.
+		FileHandle modelFile = requireFile(
+				Gdx.files.internal("game/Client/Models/Entities.jet"), "model data");
+		FileHandle clientFolder = requireFile(Gdx.files.internal("game/Client"), "client folder");
+		FileHandle componentFolder = Gdx.files.internal("test_data");
+		requireFile(componentFolder.child("test.xml"), "component file");
+		
 		texture = new Texture(Gdx.files.internal("test_data/texture.png"));
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-		modelData = new ModelData(Gdx.files.internal("game/Client/Models/Entities.jet"));
+		modelData = new ModelData(modelFile);
 		meshData = new MeshData(modelData);
-		meshRenderer = new MeshRenderer(Gdx.files.internal("game/Client"));
+		meshRenderer = new MeshRenderer(clientFolder);
 		// The light becomes a unit direction: (0, 10, -15) normalized.
 		environment.lightPosition.set(lightPosition).nor();
 
@@ -71,8 +82,14 @@
 		
 		
 		ComponentManager componentManager = new ComponentManager();
-		componentManager.load(Gdx.files.internal("test_data"), "test.xml");
-		renderable.mesh = componentManager.get("test/colorfulthing");
+		componentManager.load(componentFolder, "test.xml");
+		String meshId = "test/colorfulthing";
+		renderable.mesh = componentManager.get(meshId);
+		// An id that test.xml does not define would otherwise reach the renderer as an empty mesh
+		// on the first frame.
+		if (renderable.mesh == null) {
+			failSetup("missing mesh " + meshId + " in " + componentFolder.child("test.xml").path());
+		}
 	}
 
 	@Override
@@ -103,11 +120,19 @@
 
 	@Override
 	public void dispose() {
-
-		meshData.dispose();
-		modelData.dispose();
-		meshRenderer.dispose();
-		texture.dispose();
+		// create may have stopped early, so only what was actually loaded is freed.
+		if (meshData != null) {
+			meshData.dispose();
+		}
+		if (modelData != null) {
+			modelData.dispose();
+		}
+		if (meshRenderer != null) {
+			meshRenderer.dispose();
+		}
+		if (texture != null) {
+			texture.dispose();
+		}
 	}
 
 	private void checkGlError(String op) {
@@ -120,4 +145,17 @@
 			throw new RuntimeException(op + ": glError " + error);
 		}
 	}
+
+	private FileHandle requireFile(FileHandle file, String what) {
+		if (!file.exists()) {
+			failSetup("missing " + what + ": " + file.path());
+		}
+		return file;
+	}
+
+	private void failSetup(String message) {
+		// Logged under the same tag as leftover setup errors, then thrown so create stops.
+		Gdx.app.log("TestMesh", message);
+		throw new RuntimeException(message);
+	}
 }
